Computing where a file sits relative to a base directory is unreliable today. The conversion trims the parent's text off the front of the child's text, so a sibling whose name merely begins with the parent's name (for example "/a/bc" under "/a/b") is accepted and produces a wrong location. A path from a different tree comes back whole instead of being refused. Parent and child spelled with different separators never match. The conversion should compare whole path components, accept either separator, and fail loudly when the child does not lie under the parent.

The static `resolve(Path child, Path parent)` turns an okio `Path` into a rooted path relative to some base directory. It does this in one line: take `child.toString()`, strip `parent.toString()` from the front with `StringsKt.removePrefix`, turn every backslash into a forward slash, and resolve the rest against `Path.get("/")`. Next to it sit `fromFile`, `fromPath` and `isNotClassFile`, which suggests the helper is used to walk a directory of compiled classes and map each file to a location rooted at the directory it came from.

The weakness is that `removePrefix` works on characters, not on path components. Take parent "/a/b" and child "/a/bc/D.class". The string "/a/bc/D.class" starts with "/a/b", so the prefix is stripped and "c/D.class" remains. After resolving against the root, the caller gets "/c/D.class". That is a path that exists nowhere, and nothing signals the mistake.

The second failure is quieter. When the child does not start with the parent at all, `removePrefix` returns the input unchanged. With parent "/x" and child "/a/b", the remainder is "/a/b". Because it is already absolute, resolving it against the root just yields "/a/b" again. The caller cannot tell a real relative path from an untouched absolute one.

The third failure comes from mixed separators. The backslash replacement only runs after the prefix comparison. So a parent written as "C:\x" and a child written as "C:/x/y" never match. The child passes through whole, as "C:/x/y", and is then resolved against "/" in whatever way okio treats a drive-letter path. That is certainly not the intended "/y".

What I want is a comparison done component by component. I split both paths into their names on either '/' or '\', dropping the empty pieces that come from leading, trailing or doubled separators. I also compare whether each path starts with a separator. The parent must be a leading run of the child's components, and both must agree on being rooted. If so, the components after the parent's are joined with '/' and resolved against `Path.get("/")`, as the current code does. If not, the method throws an `IllegalArgumentException` that names both paths. When the child has exactly the parent's components, the result is the bare root.

The code itself suggests an alternative: keep `removePrefix` but check that the remainder is empty or starts with a separator. That fixes the "/a/bc" case, but not the mixed-separator case, and it still returns a silent absolute path for unrelated inputs. Another option is okio's own `relativeTo`. That one produces ".." segments for paths outside the base instead of refusing them, and it treats differing roots in its own way. Neither matches what this helper is for, which is mapping a file that is known to be inside a directory. So I split the strings myself. This also keeps me independent of how okio chooses one separator per path.

I keep comparisons exact, case included. Path text that differs only in case may refer to the same file on some file systems, but guessing that here would change which inputs are accepted on case-sensitive systems. I also leave "." and ".." segments exactly as they appear. Collapsing them lexically can give the wrong answer around symbolic links, and the current helper never interprets them either. So a child like "/a/./b" under "/a" still yields "/./b", as it does today.

The rooted check is there so that a relative child such as "a/b" is not quietly accepted under an absolute parent "/a". Component lists alone would make those look like a match, and today that pair would not strip anything either. A drive letter like "C:" is not a leading separator. It simply becomes the first component, so "C:\x" and "C:\x\y\z" agree on rootedness, and the drive must match as an ordinary component. A UNC-style path starting with backslashes counts as rooted, and its server and share names become ordinary components as well.

Here are the results under the new code for the examples above. Parent "/a/b" with child "/a/b/C.class" gives components ["a","b"] and ["a","b","C.class"]. The parent is a prefix, the remainder is "C.class", and the result is "/C.class". That is the same as today. Parent "C:\x" with child "C:\x\y\z" gives ["C:","x"] and ["C:","x","y","z"], so the result is "/y/z", again as before. Parent "/a/b" with child "/a/bc/D.class" now compares "b" with "bc" at the second position and throws. Parent "C:\x" with child "C:/x/y" now gives "/y". Parent "/x" with child "/a/b" now throws instead of returning "/a/b".

The exception is the one behaviour change a caller can observe. It only fires for inputs that were already producing wrong or meaningless results, and the task asks for it explicitly. Inputs where the child genuinely lies under the parent, using one separator style, produce the same output as before. That covers the ordinary case of walking a directory and passing the walked root as the parent. The message includes both `Path` values through their `toString`, so a failure points straight at the mismatched pair.

For the empty parent, `Path.get("")` has no components and is not rooted. A relative child then maps to the same rooted path it maps to today. An absolute child under an empty parent is refused, because their rootedness differs. Today that pair simply hands back the absolute child, which was never a relative answer anyway.

The implementation needs three small private static helpers beside the public ones. One tests for a leading separator, one splits a path string into components, and one checks whether one component list begins with another. They need `java.util.List` and `java.util.ArrayList`, so both imports have to be added, in alphabetical order ahead of `java.util.concurrent`. `StringsKt` stays imported because `isNotClassFile` still uses `endsWith`. The signatures of `resolve`, `fromString`, `fromFile` and `fromPath` do not change, and nothing in the encoder callback or logging paths is touched.

Tests should cover the following: a normal nested file; a child equal to its parent, which gives the root; the sibling-name case "/a/bc" under "/a/b", which must throw; an unrelated absolute path, which must throw; a relative child under an absolute parent, which must throw; backslash parent with forward-slash child, which gives the forward-slash remainder; and doubled or trailing separators in the parent string, which must not affect the result.

@@ -20,6 +20,8 @@
 import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Logger;
@@ -78,14 +80,65 @@
         return fromString(path2);
     }
 
+    // Maps child to a rooted path relative to parent, comparing whole path components.
+    // Either separator is accepted on both sides; a child outside parent is rejected.
     public static Path resolve(Path child, Path parent) {
         child.getClass();
         parent.getClass();
-        return Path.get("/").resolve(StringsKt.removePrefix(child.toString(), parent.toString()).replace('\\', '/'));
+        String childText = child.toString();
+        String parentText = parent.toString();
+        List<String> childSegments = splitSegments(childText);
+        List<String> parentSegments = splitSegments(parentText);
+        if (isRooted(childText) != isRooted(parentText) || !startsWithSegments(childSegments, parentSegments)) {
+            throw new IllegalArgumentException(child + " is not inside " + parent);
+        }
+        Path root = Path.get("/");
+        if (childSegments.size() == parentSegments.size()) {
+            return root;
+        }
+        StringBuilder relative = new StringBuilder();
+        for (int i = parentSegments.size(); i < childSegments.size(); i++) {
+            if (relative.length() > 0) {
+                relative.append('/');
+            }
+            relative.append(childSegments.get(i));
+        }
+        return root.resolve(relative.toString());
     }
 
     public static final boolean isNotClassFile(Path path) {
         return !StringsKt.endsWith(path.name(), ".class", true);
+    }
+
+    private static boolean isRooted(String path) {
+        return path.length() > 0 && (path.charAt(0) == '/' || path.charAt(0) == '\\');
+    }
+
+    // Splits on both '/' and '\\', dropping empty components from repeated or trailing separators.
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || path.charAt(i) == '/' || path.charAt(i) == '\\') {
+                if (i > start) {
+                    segments.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return segments;
+    }
+
+    private static boolean startsWithSegments(List<String> segments, List<String> prefix) {
+        if (prefix.size() > segments.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!segments.get(i).equals(prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
